When a player shot strikes a solid tile it flashes its impact cell for a single frame. It then keeps flying invisibly until it has used up all twelve steps, and only then returns to the muzzle. A shot that hits a wall right beside the player is therefore unavailable for most of its run, and the impact is barely visible. If a hit lands on the last step, it is not shown at all. The shot should stop where it strikes and show its impact for a few frames. It should then return to the muzzle straight away, facing the player's current direction.

Today draw has one path for an active shot. It calls move, tests isExpired, and then draws if exploding is set. move advances x and y by dx and dy and tests the new position against collisionMap. If the tile is not zero, it sets hit. Back in draw, a set hit makes the shot draw its normal image and then the impact cell, shifted by eight pixels in each direction through the same 8x8 clip. It then clears both hit and exploding. Nothing else changes on a hit.

The cause of the problem is that the hit does not change what move does. From the next frame on, exploding is false, so nothing is drawn. move still runs every frame, frame keeps climbing, and the shot keeps stepping 10 pixels at a time. Only when frame passes 11 does isExpired let draw call updateFacing and reset. A shot that strikes on its first step spends eleven more frames travelling through and past the wall where nobody can see it. The impact itself lasts exactly one frame.

There is a second case that follows from the order in draw. If the hit happens on the twelfth move, isExpired is already true when draw checks it. reset runs before the drawing code and clears hit. The shot is then drawn at the muzzle, and the impact never appears. The same ordering lets move set hit again during the unseen remainder. Because exploding is false by then, nobody consumes it, and it lingers until reset clears it.

What I want is a real impact state. While it lasts, the shot holds still at the point it struck and only the impact cell is drawn. Once it ends, the shot goes through the same rearming sequence it uses on expiry: raise visible, updateFacing, reset. I add an int field, impactTimer, that counts the impact frames left. I also add a constant, IMPACT_FRAMES, set to 3. The hit frame counts as the first of those three, so on a hit the timer is set to IMPACT_FRAMES minus one. If that ever comes out as zero, the shot rearms on the spot. That way a later change to one frame still works.

I considered keeping the single-frame flash and simply forcing expiry on a hit, by jumping frame to the limit. That would shorten the wait, but it keeps the barely visible impact. It also leaves the same-frame expiry case tangled up with the hit. A separate countdown checked at the very top of draw is cleaner. While it runs, move is not called at all, so there is no stepping and no tile test during the impact. That also removes the lingering hit flag.

In the new draw, hit is tested straight after move and before isExpired. A hit on the twelfth move now shows its impact like any other. I think that is the behaviour the comment on exploding was reaching for. The flight path keeps its old shape. If the shot has expired it rearms, otherwise visible is cleared. The normal image is then drawn when exploding is set. That guard is still meaningful, because exploding is now false exactly while an impact runs. I rewrite the field comment to say so and to note that reset restores it when the impact ends.

The three-step visible dance (raise, updateFacing, reset) appears in both the expiry path and the inactive path. Now it also ends every impact, so it moves into a private rearm method. The inactive branch becomes rearm followed by clearing visible, which is what it did before. Its comment stays true. reset also clears impactTimer. Deactivating a shot mid-impact then parks it at the muzzle with no countdown left, and a reactivated shot starts a fresh flight. The impact drawing moves into a small drawImpact method, because the hit frame and every held frame use the same clip and offset.

move's collision test repeats the row and column expressions three times each inside three nested ifs. I replace them with tileRow, tileCol and isSolidAt. isSolidAt returns false when the row or column is 0 or below, or 45 or above. That is the same range as the current tests, which require each value to be above 0 and below 45. Only inside that range does it read collisionMap. The results are identical. The existing comment on the row formula stays next to the call, and I add a short comment on each helper.

Two comments describe the old flow. The file header says the shot stops being drawn on a hit and snaps back only when its run ends. The note inside draw says move still advances the shot unseen until expiry. Both become false, so I rewrite the header and drop the note. isExpired now compares frame with a MAX_STEPS constant of 12 using greater-or-equal, which is the same as the current frame greater than 11. Its comment keeps the 120 pixel figure.

A worked example makes the difference concrete. The player is at (40, 60) facing right, so reset puts the shot at (65, 68). Suppose the tile it enters on its third move, at x 95, is solid. Today the impact cell flashes on that frame. The shot then moves unseen on nine more frames to x 185, and rearms on the twelfth frame, so the next visible flight begins on the thirteenth. With the new lines, frame three draws the shot and the impact and sets the timer to 2. Frame four draws the impact and brings the timer to 1. Frame five draws it again, brings the timer to 0 and rearms. The next flight's first move happens on frame six, starting from the muzzle for whatever direction the player faces then.

For a shot that never hits anything, nothing changes. move runs twelve times, expiry on the twelfth rearms it, and the frame that rearms still draws it at the fresh muzzle position with visible left true. Shots hitting on the last step are the one case where the order of results changes: they now show three impact frames and rearm on the third, instead of silently snapping back. The public fields x, y, dx, dy, speed, direction, frame, active, visible, hit and exploding keep their names and types. GameCanvas builds playerShots through the same constructor, which does not change.

visible keeps its meaning at the points other code could observe. It is true after a draw that rearmed the shot and false after any other active draw, including the held impact frames. The hit frame itself sets visible false unless IMPACT_FRAMES is one, in which case it rearms at once. The facing rule in updateFacing is untouched, so direction still changes only when the shot rearms, never during flight or during an impact.

A test should pin down several things. The first is that a hit on move k gives exactly IMPACT_FRAMES impact frames at the struck position, with x and y unchanged, and that the rearm happens on draw call k plus 2. The second is that a hit on the twelfth move still shows its impact. The third is that a shot with no hit still rearms after twelve moves. The fourth is that deactivating during an impact leaves impactTimer at 0 with the shot at the muzzle. The last is that isSolidAt treats row or column 0 and 45 as open, as the nested ifs did.

@@ -1,10 +1,11 @@
 /*
  * Player projectile that travels up to twelve 10-pixel steps from a muzzle point beside the
- * player, stops being drawn once it hits a solid tile, and snaps back to the muzzle when its run
- * ends. draw is the per-frame entry point. It calls move and tests expiry. On expiry, or while
- * inactive, it reads the player's facing through updateFacing and repositions the shot through
- * reset. The visible flag gates updateFacing, so facing changes only at those reset points and
- * never in flight.
+ * player. When it enters a solid tile it stops there, shows its impact cell for a few frames and
+ * then snaps back to the muzzle; otherwise it snaps back when its run ends. draw is the per-frame
+ * entry point. It either holds a running impact or calls move, then checks for a hit and for
+ * expiry. At the end of an impact, on expiry, or while inactive, it reads the player's facing
+ * through updateFacing and repositions the shot through reset. The visible flag gates
+ * updateFacing, so facing changes only at those reset points and never in flight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,10 +16,19 @@
      */
     public int x, y, dx, dy, speed = 10, direction = 2, frame;
     /**
-     * exploding means the shot is still drawn; it is cleared after the impact frame and restored
-     * only by reset.
+     * exploding means the shot is still drawn; it is cleared when the shot strikes a solid tile
+     * and restored only by reset, which runs when the impact ends.
      */
     public boolean active, visible, hit, exploding = true;
+    /**
+     * impactTimer counts the impact frames still to show; while it is above zero the shot holds
+     * still at the point it struck and only the impact cell is drawn.
+     */
+    public int impactTimer;
+    /** Moves a shot makes before it returns to the muzzle. */
+    private static final int MAX_STEPS = 12;
+    /** Frames the impact cell stays on screen, counting the frame of the hit itself. */
+    private static final int IMPACT_FRAMES = 3;
     public GameCanvas game;
 
     public Bullet(GameCanvas game, int x, int y) {
@@ -31,6 +41,7 @@
         this.exploding = true;
         this.hit = false;
         this.frame = 0;
+        this.impactTimer = 0;
         // Offsets are relative to the player's top-left corner; for example, facing right with the
         // player at (40, 60) puts the shot at (65, 68).
         switch (this.direction) {
@@ -90,49 +101,85 @@
         this.x += this.dx;
         this.y += this.dy;
         // Marks a hit when the bullet enters a solid tile of the 45x45 map.
-        if (this.game.tileOriginY + (this.y - GameCanvas.mapShiftY + 25) / 16 > 0 && this.game.tileOriginY + (this.y - GameCanvas.mapShiftY + 25) / 16 < 45)
-            if (this.game.tileOriginX + (this.x - GameCanvas.mapShiftX + 5) / 16 > 0 && this.game.tileOriginX + (this.x - GameCanvas.mapShiftX + 5) / 16 < 45)
-                if (GameCanvas.collisionMap[this.game.tileOriginY + (this.y - GameCanvas.mapShiftY + 25) / 16][this.game.tileOriginX + (this.x - GameCanvas.mapShiftX + 5) / 16] != 0)
-                    this.hit = true;
+        if (this.isSolidAt(this.x, this.y)) this.hit = true;
+    }
+
+    // Map row under a screen y, measured 25 px below the shot's top edge.
+    private int tileRow(int py) {
+        return this.game.tileOriginY + (py - GameCanvas.mapShiftY + 25) / 16;
+    }
+
+    // Map column under a screen x, measured 5 px right of the shot's left edge.
+    private int tileCol(int px) {
+        return this.game.tileOriginX + (px - GameCanvas.mapShiftX + 5) / 16;
+    }
+
+    // True when (px, py) lies on a non-empty tile strictly inside the 45x45 map; row or column 0
+    // and anything outside the map count as open.
+    private boolean isSolidAt(int px, int py) {
+        int row = this.tileRow(py);
+        int col = this.tileCol(px);
+        if (row <= 0 || row >= 45 || col <= 0 || col >= 45) return false;
+        return GameCanvas.collisionMap[row][col] != 0;
     }
 
     /**
-     * frame counts moves since the last reset, so the shot expires on its 12th move: 12 x 10 px =
-     * 120 px of travel.
+     * frame counts moves since the last reset, so the shot expires on its MAX_STEPS-th (12th)
+     * move: 12 x 10 px = 120 px of travel.
      */
     private boolean isExpired() {
-        return this.frame > 11;
+        return this.frame >= MAX_STEPS;
     }
 
     public final void draw(Graphics g) {
         if (this.active) {
+            if (this.impactTimer > 0) {
+                // Held on the struck tile: no move and no tile test until the impact ends, then
+                // straight back to the muzzle instead of waiting out the remaining steps.
+                this.drawImpact(g);
+                this.impactTimer--;
+                if (this.impactTimer == 0) this.rearm();
+                else this.visible = false;
+                return;
+            }
             this.move();
-            if (this.isExpired()) {
-                this.visible = true;
-                this.updateFacing();
-                this.reset();
-            } else this.visible = false;
-            // After a hit clears exploding, move still advances the shot unseen until expiry
-            // resets it.
+            if (this.hit) {
+                // A hit wins over expiry on the same move, so a strike on the last step still
+                // shows its impact.
+                this.visible = false;
+                g.setClip(this.x, this.y, 8, 8);
+                g.drawImage(this.game.bulletImage0, this.x, this.y, 0);
+                this.drawImpact(g);
+                this.hit = false;
+                this.exploding = false;
+                this.impactTimer = IMPACT_FRAMES - 1;
+                if (this.impactTimer == 0) this.rearm();
+                return;
+            }
+            if (this.isExpired()) this.rearm();
+            else this.visible = false;
             if (this.exploding) {
                 g.setClip(this.x, this.y, 8, 8);
                 g.drawImage(this.game.bulletImage0, this.x, this.y, 0);
-                if (this.hit) {
-                    g.setClip(this.x, this.y, 8, 8);
-                    // The impact frame shows the image cell at offset (8, 8) through the same 8x8
-                    // clip.
-                    g.drawImage(this.game.bulletImage0, this.x - 8, this.y - 8, 0);
-                    this.hit = false;
-                    this.exploding = false;
-                }
             }
         } else {
             // While inactive the shot stays parked at the muzzle; visible is raised only so that
             // updateFacing copies the player's facing.
-            this.visible = true;
-            this.updateFacing();
-            this.reset();
+            this.rearm();
             this.visible = false;
         }
     }
+
+    // Copies the player's facing and puts the shot back at the muzzle for a new run.
+    private void rearm() {
+        this.visible = true;
+        this.updateFacing();
+        this.reset();
+    }
+
+    // The impact shows the image cell at offset (8, 8) through the shot's 8x8 clip.
+    private void drawImpact(Graphics g) {
+        g.setClip(this.x, this.y, 8, 8);
+        g.drawImage(this.game.bulletImage0, this.x - 8, this.y - 8, 0);
+    }
 }
